When a screen finishes its work while paused, its request to hide the loader is silently dropped, so the loader is still covering the screen when the user returns, until something happens to ask again. A hide requested while paused should take effect as soon as the screen resumes. A screen that starts new work behind the same loader before resuming needs a way to keep it up. A loader whose own activity has already been destroyed must be left alone. Hiding while resumed should otherwise behave as it does today.

The loader is dismissed only through hideLoader, and that method looks at the resumed flag, which onResume sets and onPause clears. With the flag false, the method reaches the end without doing anything. The existing comment admits this: the loader is left showing, and a later call after resume is needed to dismiss it. Nothing in the method remembers that the request was made.

That makes every caller responsible for asking again, and callers have little reason to know it. The salon list view model is a good example: it calls hideLoader and binds a stream until FragmentEvent.STOP. A result can therefore arrive after pause but before stop, for instance while a system dialog sits on top of the screen. The hide is then dropped, and since the work is already finished, probably nobody calls hideLoader a second time.

The simplest alternative is to remove the resumed check and dismiss straight away. I don't want that, because the check is a deliberate guard in the present code, and some screen may rely on its loader not changing while paused. Keeping the guard and remembering the request solves the problem without changing when dismissal is allowed. It also beats asking each subclass to repeat the call in its own onResume, since that spreads one rule over many classes.

I remember the loader instance itself and not just a boolean. The loader field is protected, so a subclass can assign a new one between the request and the resume. With a boolean, the resume would dismiss whatever the field holds at that moment, which may be a fresh loader for work still running. With the instance kept in loaderToHide, only the loader that was meant to go away is dismissed.

The instance does not help when the same loader is shown again while paused, because the two uses look identical from here. For that case I add keepLoader, which withdraws the request if it concerns the current loader. A request for an earlier, replaced instance still stands. Making this an explicit call is the honest choice: the base class does not see when a subclass shows the loader, and guessing would go wrong in one direction or the other.

The order inside onResume matters. The pending hide runs after super.onResume and after the flag is set, so the state is already that of a resumed screen. A subclass that calls super.onResume first and then starts a reload gets the old loader cleared before it shows one again. A subclass that shows the same loader before calling super.onResume has to call keepLoader if an earlier hide is waiting; whether any screen does that still has to be checked.

Take a screen that is paused with a live host activity, a loader up, and hideLoader called once. Under the present lines resumed is false, so dismiss is not called, and the following onResume only sets the flag to true; the loader stays. Under the new lines the call stores the loader in loaderToHide, and onResume takes it, clears the field and dismisses it. A second pause and resume finds null and does nothing.

Now take the same call while resumed is true. Today the method checks the host activity, then the loader's owner, and calls dismiss. The new lines make the same checks in the same order and dismiss immediately, leaving loaderToHide null. The field is only ever set while the flag is false and is emptied on every resume, so an old request cannot linger into the resumed state and surprise a later loader.

Deferring does create one new risk. Between the request and the resume, the activity that owns the loader can be destroyed, for example by a configuration change if the view model outlives it. The owner is then destroyed without being finishing, so today's owner check, which tests only for null and isFinishing, would let the dismiss through. Dismissing a dialog whose window is already gone can throw. I therefore test isDestroyed on the owner as well, in the shared helper, so both paths are protected.

The host activity check is also needed twice: when the request is made and again when it is carried out, since the host may have changed in between. I move it into a small private method so the two places cannot drift apart. If the host is missing, destroyed or finishing when hideLoader is called, no request is recorded, which matches the present early return. If it is in that state at resume, the request is dropped.

One limit remains. Only the latest request is kept, so if a subclass asks to hide one loader while paused, replaces it, and asks to hide the replacement before resuming, the first is forgotten. Under the present code neither of them would be dismissed, so this is no regression, and a collection of loaders seems more than the situation deserves. The comments on the flag and on the loader need to change too, because they have to state the new rule to anyone writing a subclass.

Tests should pin down the sequence more than the helpers. A hide while paused must leave the loader alone until onResume and then dismiss it exactly once. A hide followed by keepLoader must leave it up after resume. Replacing the loader after the request must dismiss the old instance and not the new one. An owner that is destroyed but not finishing must lead to no dismiss at all. Finally, a hide while resumed must still dismiss during the call itself, so that nobody later turns the deferral into the only path.

@@ -3,7 +3,8 @@
  * drive which toolbar controls are shown, and gives empty click handlers that subclasses override.
  * A few handlers do work here: closing the reservation flow after confirmation, opening contact,
  * and opening the profile. It tracks whether the screen is resumed so that loader dismissal is
- * guarded. It also turns an activity or fragment lifecycle subject, injected through a setter,
+ * guarded, and a dismissal requested while paused is carried out on the next resume. It also
+ * turns an activity or fragment lifecycle subject, injected through a setter,
  * into RxLifecycle transformers, so one setter must be called before any bind method.
  */
 package pl.quanenex.ajeanlouisdavid.base;
@@ -45,11 +46,20 @@
     private BehaviorSubject<ActivityEvent> activityLifecycle;
     private BehaviorSubject<FragmentEvent> fragmentLifecycle;
     /**
-     * True only between onResume and onPause; hideLoader dismisses the loader only while this is
-     * true.
+     * True only between onResume and onPause; hideLoader dismisses the loader at once only while
+     * this is true, and otherwise leaves it to the next onResume.
      */
     private boolean resumed = false;
+    /**
+     * The loader that hideLoader was asked to hide while paused, or null when nothing is waiting.
+     * The instance is kept because the loader field may be replaced before the screen resumes.
+     */
+    private JLDLoader loaderToHide;
     public BaseFragment currentFragment;
+    /**
+     * A subclass that shows the same loader again while paused should call keepLoader, otherwise
+     * an earlier hide request still dismisses it on resume.
+     */
     protected JLDLoader loader;
     /**
      * Toolbar visibility flags, all false by default; a subclass sets the ones its screen needs
@@ -131,35 +141,68 @@
         // Set after super.onResume and cleared before super.onPause, so the flag is false during
         // the superclass's pause handling.
         resumed = true;
+        hidePendingLoader();
     }
 
     @Override
     public void onPause() {
+        // From here on hideLoader only records the request, and onResume carries it out.
         resumed = false;
         super.onPause();
     }
 
+    /**
+     * Dismisses the loader at once while resumed. While paused the request is kept for the next
+     * onResume, unless keepLoader withdraws it first.
+     */
     protected void hideLoader() {
-        if(loader != null) {
-            // No-op when the host activity is missing, destroyed or finishing.
-            if (getActivity() == null
-                    || getActivity().isDestroyed()
-                    || getActivity().isFinishing()) {
-                return;
-            }
-
-            // While paused the loader is left showing, and a later call after resume is needed to
-            // dismiss it.
-            if (resumed) {
-                // The loader's own owner activity is checked separately, since it may not be the
-                // activity returned by getActivity.
-                if (loader.getOwnerActivity() == null || loader.getOwnerActivity().isFinishing()) {
-                    return;
-                }
-
-                loader.dismiss();
-            }
-        }
+        // No-op when the host activity is missing, destroyed or finishing.
+        if (loader == null || !isHostActivityAlive()) {
+            return;
+        }
+
+        if (resumed) {
+            dismissLoader(loader);
+        } else {
+            loaderToHide = loader;
+        }
+    }
+
+    /**
+     * Withdraws a waiting hide request for the current loader, for use when new work starts behind
+     * it before the screen resumes. A request for a replaced loader still stands.
+     */
+    protected void keepLoader() {
+        if (loaderToHide == loader) {
+            loaderToHide = null;
+        }
+    }
+
+    private void hidePendingLoader() {
+        JLDLoader pending = loaderToHide;
+        loaderToHide = null;
+
+        // The host is checked again, since it may have changed after the request was made.
+        if (pending != null && isHostActivityAlive()) {
+            dismissLoader(pending);
+        }
+    }
+
+    private boolean isHostActivityAlive() {
+        return getActivity() != null
+                && !getActivity().isDestroyed()
+                && !getActivity().isFinishing();
+    }
+
+    private void dismissLoader(JLDLoader target) {
+        // The loader's own owner activity is checked separately, since it may not be the
+        // activity returned by getActivity.
+        Activity owner = target.getOwnerActivity();
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
+
+        target.dismiss();
     }
 
     public void setActivityLifecycle(BehaviorSubject<ActivityEvent> lifecycle) {
